The native ad row in the file list does not stay put. Installing an ad rebuilds the list from the full source, which throws away an active search. The view is not refreshed, so the ad row does not appear right away. Typing a search, clearing it, refreshing the selection or loading new items then removes the ad row entirely. Installing an ad before any items are loaded crashes.

Once an ad is installed, it should keep its place through all of these, with the search intact. There should also be a way to take the ad row away again.

The adapter marks the ad row with a null entry in visibleItems. getItemViewType turns that null into view type 2, and onBindViewHolder hands the shared NativeAdView to an AdViewHolder. The only code that ever inserts that null is setAdView. It clears visibleItems, copies allItems back in, and puts the null at index 1, or at 0 when the list is empty. It does not call notifyDataSetChanged. Its own comment says the change shows only after the next refresh.

That comment points at the real problem. Every routine that counts as a refresh rebuilds visibleItems from allItems and knows nothing about the slot. showAllItems builds a fresh copy of allItems. setItems does the same with the new list. refreshSelection ends in setItems, and its comment says outright that this drops any ad slot. filterItems clears visibleItems and fills it only with name matches. So the slot survives only until the user touches the search box, picks files in a way that triggers refreshSelection, or the screen reloads its items. In practice the ad shows up only if some unrelated notify happens in between, for example selectAll.

Take rows A and B with no query. Today setAdView(ad) leaves visibleItems as A, null, B, but the RecyclerView still thinks it has two rows. Typing "b" makes filterItems rebuild the list as just B, and the ad is gone. Clearing the box calls showAllItems, which gives A, B, still with no ad. The order also matters. With "b" already typed, setAdView produces A, null, B while filterQuery is still "b". The search box and the rows now disagree, because setAdView ignores the filter. And if no items have been set yet, allItems is null and addAll(null) throws.

What I want is a slot that is a standing property of the adapter, not a one-off edit of the list. A private flag records that setAdView has been called. Every place that rebuilds visibleItems then goes through a single private helper. The helper takes the rows to show, copies them into a fresh list, and inserts the null at AD_SLOT_POSITION, or at 0 when there are no rows, whenever the flag is on. The position is a constant with the same value 1 that setAdView uses today, so an unfiltered list looks exactly as it does now. setItems, showAllItems, filterItems and setAdView all call this helper, and refreshSelection gets it through setItems.

The other option the code suggests is to keep setAdView as it is and have each rebuild routine re-insert the null itself, the way setAdView does. That would copy the insert-at-1-or-0 rule into four places. They would drift apart as soon as someone adjusts one of them. It would also leave setAdView blind to the current filter. One helper that owns the rule is smaller and keeps every path consistent.

setAdView also needs the rows that belong to the current query. The matching rule is the normalized, lowercased name containing the lowercased query, with a throwing name logged and skipped. Today that rule sits inline in filterItems, so I pull it into a matchingItems helper. For a null or empty query it returns a copy of allItems, and for a null allItems it returns an empty list. filterQuery starts out null and is reset to "" by setItems and showAllItems, so both of those fall into the show-everything case. filterItems keeps refreshing the selected flag of every source item from SelectionManager's map. It now does that in its own loop before matching, so items whose names throw still get their flags refreshed, as they do today. setAdView does not touch the flags, because installing an ad has nothing to do with selection.

setAdView now calls notifyDataSetChanged, so the slot appears immediately, and I have to rewrite its comment, which promised the opposite. One caller calls setAdView and then clears visibleItems right away, probably before it loads the real items. That still works. notifyDataSetChanged only marks the whole data set stale, and the RecyclerView reads getItemCount at its next layout pass, when the list is already empty. The later setItems then puts the slot back in. Before, that same setItems dropped the ad, which is exactly the bug.

Because the slot now persists, there must be a way to turn it off. removeAdSlot clears the flag and forgets the ad. It rebuilds the rows for the current filterQuery and notifies. I keep the existing meaning of setAdView(null): the slot is switched on and AdViewHolder.bind leaves the placeholder ad in place. Changing that would quietly alter what such calls draw today, so "no ad" and "no slot" stay separate ideas.

The new examples work out like this. Rows A and B, then setAdView(ad), give A, null, B, and the view updates at once. Typing "b" gives B, null. Clearing the box gives A, null, B again. With "b" already typed, setAdView gives B, null, and filterQuery still matches what is on screen. With no source list at all, setAdView gives a list holding only the slot, and nothing throws. With the slot on, setItems(null) likewise shows only the ad, the same thing an empty list gets from setAdView today.

There are a few edge cases. A filter with no matches still shows the slot at index 0, which follows the existing rule for an empty list. filterItems with a non-empty query and no source items still changes only filterQuery and does not notify, as its comment says. Calling setAdView several times never produces more than one null, because each rebuild starts from allItems and not from the current visibleItems. A null inside allItems would still be copied through as before. Nothing in the new code adds such nulls, so I leave that alone and do not quietly change what setItems shows.

Selection code needs no change. getSelectedItems, shouldSelectAll, selectAll, deselectAll and deselectPath already skip null entries, so a slot appearing at a new moment affects none of them. Click listeners capture adapter positions at bind time, and the ad row has its own holder, so they are fine too. onCreateViewHolder and AdViewHolder.bind stay as they are.

Several comments become false and need rewriting. The class header says only that a null entry marks an ad slot, and it should also say that the slot persists. The doc on visibleItems needs a sentence about the slot being re-inserted. The comment in getItemViewType says the null is "as inserted by setAdView". The refreshSelection comment says the slot is dropped. The filterItems and showAllItems comments describe their rebuilds, and the setItems javadoc describes what it shows. The adView doc should note that it may be null while the slot is on.

A test should fix the sequences above. After setAdView on A and B the list should read A, null, B. Filtering for "b" should give B, null. Clearing the filter should restore A, null, B. refreshSelection and setItems with fresh lists should keep one null at index 1, or 0 when empty. setAdView under an active query should honour that query. removeAdSlot should leave no null anywhere while keeping the query. And getSelectedItems should return the same items with and without the slot.

@@ -4,7 +4,10 @@
  * Selection lives both in each item's selected flag and in the shared SelectionManager map keyed
  * by path. refreshSelection and filterItems copy the map onto the flags, while selectAll,
  * deselectAll and deselectPath update both. A null entry in visibleItems marks an ad slot, which
- * gets its own view type and holder. Subclasses supply the bind hooks and may adjust each row
+ * gets its own view type and holder. Once setAdView turns the slot on, it survives filtering,
+ * showing all items, refreshSelection and setItems until removeAdSlot turns it off. Every rebuild
+ * of visibleItems goes through one helper that puts the slot back. Subclasses supply the bind
+ * hooks and may adjust each row
  * after the common binding.
  */
 package unnamed;
@@ -46,7 +49,7 @@
     public final Context context;
     /**
      * Rows currently shown, in order. Adapter positions index into this list, and a null entry is
-     * an ad slot.
+     * an ad slot. While the slot is on, every rebuild of this list inserts it again.
      */
     public List<T> visibleItems = new ArrayList<>();
     /**
@@ -64,9 +67,19 @@
     public boolean hideSelectionBox;
     public boolean selectionMode;
     /**
-     * Ad shown in the ad row, set by setAdView.
+     * Ad shown in the ad row, set by setAdView. It may be null while the slot is on, in which case
+     * the ad row keeps its placeholder.
      */
     public NativeAdView adView;
+    /**
+     * True from setAdView until removeAdSlot. While it is set, every rebuild of visibleItems
+     * inserts the ad slot again.
+     */
+    private boolean adSlotEnabled;
+    /**
+     * Index of the ad slot in a list with at least one row; a list with no rows gets it at 0.
+     */
+    private static final int AD_SLOT_POSITION = 1;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -244,7 +257,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, as inserted by setAdView, selects ad type 2; every other entry is type 1.
+        // A null entry, the ad slot inserted while it is on, selects ad type 2; every other entry
+        // is type 1.
         if (visibleItems.get(position) == null) return 2;
         return 1;
     }
@@ -256,8 +270,8 @@
 
     public void refreshSelection() {
         // With no source list this binds an empty list. Otherwise it copies the shared map onto
-        // every item's flag, then resets to the full list, which also drops any filter and any ad
-        // slot.
+        // every item's flag, then resets to the full list, which drops any filter but puts the ad
+        // slot back if it is on.
         if (allItems == null) {
             setItems(null);
             return;
@@ -272,25 +286,13 @@
         LinkedHashMap<String, FileItem> selectedMap = SelectionManager.getInstance().getSelectedMap();
         // Case-insensitive: the lowercased query is searched for inside the value that
         // NameNormalizer.normalize returns for the lowercased name. Flags are refreshed for every
-        // item, including those filtered out, and a name that throws is logged and left out. A
-        // null or empty query shows all items. If there are no source items, only filterQuery
-        // changes and the view is not notified.
+        // item, including those filtered out, and a name that throws is logged and left out. The
+        // matches are shown with the ad slot when it is on. A null or empty query shows all items.
+        // If there are no source items, only filterQuery changes and the view is not notified.
         if (!TextUtils.isEmpty(query)) {
-            var queryLower = query.toLowerCase();
             if (this.allItems != null && this.allItems.size() > 0) {
-                if (visibleItems == null) {
-                    visibleItems = new ArrayList<>();
-                }
-                visibleItems.clear();
-                for (T item : allItems) {
-                    item.selected = selectedMap.containsKey(item.path);
-                    try {
-                        if (NameNormalizer.normalize(item.name.toLowerCase()).contains(queryLower))
-                            visibleItems.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                for (T item : allItems) item.selected = selectedMap.containsKey(item.path);
+                rebuildVisibleItems(matchingItems(query));
                 notifyDataSetChanged();
             }
         } else showAllItems();
@@ -298,25 +300,20 @@
 
     public void showAllItems() {
         filterQuery = "";
-        // A fresh copy of allItems, so later edits to visibleItems never reach allItems, and any
-        // filter or ad slot is dropped.
-        this.visibleItems = new ArrayList<>();
-        if (this.allItems != null) {
-            this.visibleItems.addAll(this.allItems);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list as allItems and shows a copy of it; null shows nothing.
+        // A fresh copy of allItems, so later edits to visibleItems never reach allItems. Any
+        // filter is dropped, and the ad slot is put back if it is on.
+        rebuildVisibleItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list as allItems and shows a copy of it, with the ad slot when it is on;
+     * null shows no rows.
      */
     public void setItems(List<T> items) {
         filterQuery = "";
         this.allItems = items;
-        this.visibleItems = new ArrayList<>();
-        if (items != null) {
-            this.visibleItems.addAll(items);
-        }
+        rebuildVisibleItems(items);
         notifyDataSetChanged();
     }
 
@@ -369,19 +366,70 @@
     }
 
     /**
-     * Rebuilds visibleItems from allItems, dropping any filter, and inserts a null ad slot at
-     * position 1, or at 0 when the list is empty. For example, rows A and B become A, ad, B.
-     * allItems must not be null here, and the adapter is not notified, so the change shows only
-     * after the next refresh.
+     * Turns the ad slot on and shows the given ad in it; a null ad keeps the placeholder. The rows
+     * for the current filterQuery are rebuilt from allItems, so an active search stays applied,
+     * and the slot goes in at position 1, or at 0 when no row is shown. For example, rows A and B
+     * become A, ad, B, and under a query matching only B they become B, ad. A null allItems gives
+     * a list holding only the slot. The adapter is notified, so the slot shows at once, and later
+     * rebuilds keep it until removeAdSlot is called.
      */
     public void setAdView(NativeAdView adView) {
         this.adView = adView;
-        this.visibleItems.clear();
-        this.visibleItems.addAll(this.allItems);
-        if (this.visibleItems.isEmpty())
-            this.visibleItems.add(0, null);
-        else
-            this.visibleItems.add(1, null);
+        this.adSlotEnabled = true;
+        rebuildVisibleItems(matchingItems(filterQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad slot off and forgets the ad. The rows for the current filterQuery stay, and the
+     * adapter is notified.
+     */
+    public void removeAdSlot() {
+        this.adView = null;
+        this.adSlotEnabled = false;
+        rebuildVisibleItems(matchingItems(filterQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of allItems whose value from NameNormalizer.normalize for the lowercased name contains
+     * the lowercased query, in source order. A null or empty query matches every item, and a null
+     * allItems matches none. A name that throws is logged and left out. Selection flags are not
+     * touched.
+     */
+    private List<T> matchingItems(String query) {
+        List<T> matches = new ArrayList<>();
+        if (this.allItems == null) return matches;
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(this.allItems);
+            return matches;
+        }
+        var queryLower = query.toLowerCase();
+        for (T item : allItems) {
+            try {
+                if (NameNormalizer.normalize(item.name.toLowerCase()).contains(queryLower))
+                    matches.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces visibleItems with a fresh list of the given rows. While the ad slot is on, a null
+     * slot is inserted at AD_SLOT_POSITION, or at 0 when there are no rows. A null rows list counts
+     * as empty. The caller notifies the view.
+     */
+    private void rebuildVisibleItems(List<T> rows) {
+        List<T> rebuilt = new ArrayList<>();
+        if (rows != null) {
+            rebuilt.addAll(rows);
+        }
+        if (adSlotEnabled) {
+            rebuilt.add(rebuilt.isEmpty() ? 0 : AD_SLOT_POSITION, null);
+        }
+        this.visibleItems = rebuilt;
     }
 
     public class FileViewHolder extends BaseViewHolder<ItemFileListBinding> {
